The polonium armor material fails badly when something it depends on is missing. If the chain equip sound cannot be found, or the polonium ingot holder has not been filled yet, it quietly hands back null or an empty repair ingredient. A bad slot index surfaces only as a bare array error. Each of these should fail at once with a message naming the material and what is missing.

The material's methods all rest on things outside themselves. The durability and damage-reduction methods index four-entry tables with slot.func_188454_b(). The sound method looks up "item.armor.equip_chain" in the Forge sound registry on every call and casts the result straight through. The repair method wraps PoloniumIngotItem.block in an ItemStack at call time. None of them checks its input. A missing sound probably comes back as null, and the failure then shows up later, wherever the sound is played. A holder that has not been injected yet probably gives an empty stack, so the repair ingredient matches nothing and anvil repair silently never works. An index outside the tables throws ArrayIndexOutOfBoundsException, which names neither the slot nor the material.

I want each of these to fail where the cause is, with text that says which material and which dependency is at fault. For the tables I add one small private helper inside the anonymous material. It reads the slot index and throws IllegalArgumentException naming the slot and its index when the index is outside 0 to 3. Both table methods go through it, so the two lookups cannot drift apart. I considered checking the slot's group instead, but hand slots have indices 0 and 1 and return values today. Rejecting them would change results the task does not ask to change, so the bound on the index is the honest check. The comment that promises an ArrayIndexOutOfBoundsException has to be mended to describe the new exception.

For the sound I keep the per-call registry lookup, hold the result in a local, and throw IllegalStateException naming the missing id when it is null. Falling back to some other sound would hide a broken registry, which is the opposite of what this is for. For the repair ingredient I check PoloniumIngotItem.block before building the stack and throw IllegalStateException saying the holder is empty. The existing comment about reading the holder at call time stays true. I extend it to say that an empty holder now fails.

Normal behaviour must not move. For CHEST, func_188454_b() gives 2, so durability is still 16 * 25 = 400 and reduction is still 9. For LEGS, index 1 still gives 375 and 10. When the sound is registered the same SoundEvent comes back. When the ingot is registered the ingredient still wraps a stack of it. Only the failure paths differ. An index of 4 now gives IllegalArgumentException with "slot ... (index 4)" rather than an array error. A null registry result now gives IllegalStateException naming item.armor.equip_chain where today it returns null.

Tests should cover all four real armor slots, confirming the existing durability and reduction values, and the hand slots, confirming they still map to indices 0 and 1. They should also cover the repair method with the ingot holder unset, expecting the new IllegalStateException. The sound path is harder to force outside a running game, so that check probably belongs in a registry-backed test environment if one exists.

@@ -44,15 +44,22 @@
 	public void initElements() {
 		// A single instance is captured by all four suppliers, so its values apply to every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			private int armorIndex(EquipmentSlotType slot) {
+				int index = slot.func_188454_b();
+				if (index < 0 || index > 3)
+					throw new IllegalArgumentException("polonium_armor has no armor values for slot " + slot + " (index " + index + ")");
+				return index;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same base table as the other armor files, scaled by 25. Index 2 gives
-				// 16 * 25 = 400. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// 16 * 25 = 400. An index outside 0 to 3 throws IllegalArgumentException naming the slot.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses an unscaled table, so index 1 gives 10 and indices 0 and 3 both give 4.
-				return new int[]{4, 10, 9, 4}[slot.func_188454_b()];
+				return new int[]{4, 10, 9, 4}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -61,12 +68,17 @@
 
 			public SoundEvent func_200899_b() {
 				// Resolved by name through the Forge sound registry on every call.
-				return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				SoundEvent sound = (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_chain"));
+				if (sound == null)
+					throw new IllegalStateException("polonium_armor equip sound item.armor.equip_chain is not registered");
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
 				// PoloniumIngotItem.block is read at call time, so the ingredient wraps whatever
-				// that holder contains when the method is invoked.
+				// that holder contains when the method is invoked. An empty holder is an error.
+				if (PoloniumIngotItem.block == null)
+					throw new IllegalStateException("polonium_armor repair item is missing: PoloniumIngotItem.block has not been filled");
 				return Ingredient.func_193369_a(new ItemStack(PoloniumIngotItem.block));
 			}
 
